Closing the course feedback form throws away whatever the user has entered. Cancel, a tap on the dimmed background and the back key all close it at once, so one stray tap costs a typed name, author, source or chosen image. When the form holds any of these, ask before discarding, and say whether text, the image or both would be lost. Declining should return the user to the field they were editing. Confirming should close the page and stop a running upload. Forms that are empty or contain only spaces, and successful submits, should close without a question.

The form has three ways out that the user triggers: the cancel view, the dimmed background and the back key. All three call finishPage() directly. That function hides the keyboard, starts the slide-out and fades the background, and its comment says that finish comes from the slide-out's end. Nothing between the tap and the exit looks at what the form contains.

That is harmless on an untouched form and costly on a filled one. The background is the worst case, because it is a tap target right beside the sheet, and a finger that misses a field lands on it. An image is also slow to replace, since according to the file's opening comment it comes through a permission request and the gallery.

The cause is that finishPage() serves two different situations. A successful submit ends there, and in that case leaving immediately is right. A cancel ends there too, and in that case the content is still unsent. The function cannot tell these apart, so the distinction has to be made by whoever calls it.

I therefore leave finishPage() as the unconditional exit and put requestClose() in front of it for the three user-driven routes. The alternative is to ask inside finishPage() and pass a flag from the submit path. That makes the safe behaviour depend on every caller passing the right value, and a forgotten flag would ask the user to discard something that has just been sent. With two functions, the submit path needs no change at all.

What counts as content needs a definition. Each of the three fields is tested with isNullOrBlank(), and the image is tested with the existing hasImage(). Blank rather than empty is deliberate, because a few spaces are not worth a question. The fields probably start empty with only hints. If the layout ever gives them default text, that text would count as content, so this is worth checking in the layout.

Take a form with "Linear Algebra" in the name field, the other fields empty and no image, and press back. At present onKeyDown calls finishPage() and the name is gone. With the new code hasText() is true, so requestClose() shows the dialog and the sheet stays where it is. The message is the text-only one, because hasImage() is false.

Now take a form whose author field holds two spaces and nothing else, and tap the background. Today it closes, and it still does: all three isNullOrBlank() checks are true and hasImage() is false, so requestClose() goes straight to finishPage(). With only an image chosen, the same tap raises the question with the message about the image.

The exit animation creates a trap. After a successful submit the sheet is still sliding out and the fields still hold their text, so a back press at that moment would look like an attempt to discard content. finishPage() therefore sets pageClosing, and requestClose() checks it before anything else. A repeated back press during the slide-out reaches finishPage() again, exactly as it does now, and no dialog appears over a page that is leaving.

A submit may also succeed while the question is open, if an upload finishes after the user has pressed back. The page then closes through finishPage(), which dismisses the dialog first so that it does not outlive the sheet. Calling dismiss() does not trigger the cancel listener, so this route does not send the user back into a field by accident.

The opposite order matters as well. If the user confirms the discard while an upload is still running, its result could arrive during the slide-out and lead to a success message for something the user has just thrown away. The confirm button therefore calls doCancelFeedback() before finishPage(). That is the same call onDestroy() makes, only earlier, so making it a second time on destruction should be harmless.

The keyboard should not compete with the dialog, so showDiscardDialog() calls exitEditMode() first. Hiding the keyboard can clear currentFocusEdit, so I copy the field into a local value before that call. Declining with the button, pressing back on the dialog or cancelling it by an outside touch all lead to resumeEditing(), which puts the user back in that field. If no field was being edited, the value is null and no keyboard is requested.

Two failure cases remain. If the dialog cannot be shown, the exception is printed and the page closes, since a user who cannot leave is worse off than one who was not asked. If the activity is destroyed with the question open, onDestroy() dismisses it so the window is not leaked. I do not reopen the question after a recreation, because the user can simply ask to close again.

I use the platform AlertDialog, which needs only two imports and no new layout. The dialog texts are written as literals in the activity, because string resources would need a change outside it. The comments on finishPage() and onKeyDown() describe the old routing, so they have to change along with the code, and the file's opening comment should mention the question too.

Tests should pin down the decision first: an empty form and a spaces-only form close without a dialog through each of the three routes, while any single field or the image alone raises it. They should check the three messages, that declining keeps the content and returns to the edited field, and that confirming cancels the upload and closes. The last cases are a submit that never asks, including when back is pressed during the slide-out, and a submit that completes while the question is open.

@@ -6,10 +6,14 @@
  * onActivityResult, which stores a compressed copy's path in imagePath; a preview opened for
  * result can clear it again. Submitting uploads the held image, waits for the shared network
  * callback, then reports success and plays the exit animations, whose end finishes the activity.
+ * Cancel, a background tap and the back key ask for confirmation first when the form still holds
+ * text or an image.
  */
 package com.netease.vopen.feature.searchquestions.feedback
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -97,6 +101,15 @@
      * false and enterEditMode schedules a keyboard request on every field tap.
      */
     private var softKeyboardShown = false
+    /**
+     * Set by finishPage and never reset: while the sheet slides out the form still holds its
+     * content, and a further close request must not bring up the discard question.
+     */
+    private var pageClosing = false
+    /**
+     * The discard question while it is open, otherwise null.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun hasToolbar(): Boolean = false
 
@@ -177,13 +190,13 @@
         cancelView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 logTrace("mCancelTv Click")
-                finishPage()
+                requestClose()
             }
         })
         backgroundView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 logTrace("mBackGroundView Click")
-                finishPage()
+                requestClose()
             }
         })
         addImageView?.setOnClickListener(object : View.OnClickListener {
@@ -362,14 +375,114 @@
 
     /**
      * The keyboard is hidden first, then the slide-out and the fade run together; finish comes
-     * from the slide-out's end. Cancel, background tap, back key and a successful submit all end
-     * here.
+     * from the slide-out's end. A successful submit comes here directly; cancel, background tap
+     * and back key come through requestClose.
      */
     private fun finishPage() {
         logTrace("finishPage")
+        pageClosing = true
+        dismissDiscardDialog()
         exitEditMode()
         hideContentLayout()
         hideBackground(true)
+    }
+
+    /**
+     * Closes at once when nothing would be lost or the page is already closing; otherwise the
+     * user is asked first and the form stays open until the answer.
+     */
+    private fun requestClose() {
+        logTrace("requestClose")
+        if (pageClosing || !hasUnsentContent()) {
+            finishPage()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        showDiscardDialog()
+    }
+
+    private fun hasUnsentContent(): Boolean {
+        return hasText() || hasImage()
+    }
+
+    /**
+     * Fields that hold only whitespace count as empty.
+     */
+    private fun hasText(): Boolean {
+        return !nameEdit?.text.isNullOrBlank()
+                || !authorEdit?.text.isNullOrBlank()
+                || !sourceEdit?.text.isNullOrBlank()
+    }
+
+    private fun getDiscardMessage(): String {
+        return when {
+            hasText() && hasImage() -> "已填写的内容和图片将不会保留"
+            hasImage() -> "已添加的图片将不会保留"
+            else -> "已填写的内容将不会保留"
+        }
+    }
+
+    /**
+     * Confirming cancels a running upload and closes the page; declining or cancelling returns to
+     * the field that was being edited. If the dialog cannot be shown the page closes, so the user
+     * is never stuck on it.
+     */
+    private fun showDiscardDialog() {
+        logTrace("showDiscardDialog")
+        // Hiding the keyboard can clear currentFocusEdit, so the field is remembered first.
+        val editedField = currentFocusEdit
+        exitEditMode()
+        try {
+            discardDialog = AlertDialog.Builder(this)
+                .setTitle("放弃反馈？")
+                .setMessage(getDiscardMessage())
+                .setPositiveButton("放弃", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        logTrace("discardDialog discard")
+                        // A late upload result must not report success for discarded content.
+                        doCancelFeedback()
+                        finishPage()
+                    }
+                })
+                .setNegativeButton("继续填写", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        logTrace("discardDialog keep")
+                        resumeEditing(editedField)
+                    }
+                })
+                .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                    override fun onCancel(dialog: DialogInterface?) {
+                        logTrace("discardDialog cancel")
+                        resumeEditing(editedField)
+                    }
+                })
+                .show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishPage()
+        }
+    }
+
+    private fun resumeEditing(editedField: EditText?) {
+        logTrace("resumeEditing")
+        discardDialog = null
+        if (editedField != null) {
+            enterEditMode(editedField)
+        }
+    }
+
+    /**
+     * dismiss does not trigger the cancel listener, so no field is re-entered from here.
+     */
+    private fun dismissDiscardDialog() {
+        try {
+            discardDialog?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        discardDialog = null
     }
 
     /**
@@ -637,6 +750,8 @@
     override fun onDestroy() {
         super.onDestroy()
         logTrace("onDestroy")
+        // An open discard question would otherwise leak its window.
+        dismissDiscardDialog()
         doCancelFeedback()
     }
 
@@ -651,13 +766,13 @@
     }
 
     /**
-     * The back key is consumed and routed to finishPage, so the animated close runs instead of an
-     * immediate finish; every other key keeps its default handling.
+     * The back key is consumed and routed to requestClose, so the discard question or the animated
+     * close runs instead of an immediate finish; every other key keeps its default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             logTrace("onKeyDown KEYCODE_BACK")
-            finishPage()
+            requestClose()
             return true
         }
         return super.onKeyDown(keyCode, event)
